The text background highlight can only be a sharp-cornered rectangle. Its sides sit exactly on the measured text, and its only spare room is a fixed 5dp below the baseline. A top padding value is prepared but never affects what is painted. Screens that want a softer, label-like highlight cannot get one.

Let callers choose, in dp, the space on each of the four sides and how rounded the corners are. The highlight must still take up no layout width, and an empty range must still paint nothing. Highlights that ask for none of this must look exactly as they do today.

The drawing code builds a rectangle from four numbers and fills it. The left edge is x, the right edge is x plus the cached width, the top is the baseline minus the cached text height, and the bottom is the baseline plus mPaddingBottom. Only the bottom has any padding in it, and that is fixed at 5dp in the constructor. The shape is always a drawRect, so the corners are always square.

There is also a loose end. The constructor sets mPaddingTop to 25dp, yet the top edge is computed as y - mHeight and ignores it. Anyone reading the constructor would expect generous room above the text and would get none. Adding the field to the top edge as it stands would be the wrong repair, because every existing highlight would grow upwards by 25dp. I want the field to count, so its starting value has to become 0, which is what is effectively painted now.

For the way in, I prefer two chainable methods, one for the four paddings and one for the corner radius, over a longer constructor. The constructor already takes three ints in a row, and five more numbers after them would be easy to mix up. The existing constructor keeps its signature, so code that builds a highlight today compiles and behaves as before. Both methods take dp and convert with DensityUtil.dpToPx, as the constructor does for its own values. Drawing reads the fields every time, so a value set later applies from the next redraw.

Take a density of 2, x at 100, a measured width of 120, a text height of 40 and a baseline of 200. The present lines give left 100, right 220, top 160 and bottom 210, and the new lines give the same four numbers when nothing is configured. With 4dp left and right, 2dp on top, 5dp at the bottom and a 3dp radius, the new lines give left 92, right 228, top 156 and bottom 210, with corners of 6px.

A radius larger than the shape allows needs a defined result. I cap it at half the shorter side, so in the padded example, where the shape is 136 by 54, a request for 40dp, or 80px, becomes 27px and the ends turn into half circles. A radius of zero or less stays on the drawRect path. Anti-aliasing is switched on only when there is a positive radius, since curves look ragged without it and I do not want to alter the edges of plain rectangles.

Side padding brings one new hazard. An empty range has a width of 0, and today that is a rectangle with no area, so nothing appears. With 4dp on each side it would become a 16px block with no text behind it. I therefore leave drawing early when the cached width is 0, closing the AppMethodBeat section on that path too. The same check covers drawing before anything has been measured, which also paints nothing now.

The highlight is meant to take no layout width, and I keep it that way, so side padding spills into the space of neighbouring characters. Text before the range is probably already drawn by then, which means a wide left padding can cover it. Reserving width instead would shift the text of any line that uses padding, and that is a different feature. I state the limitation in the method's comment so that callers leave a gap where they need one.

A test with a mocked Canvas should pin the default case first: drawRect with the same four edges as now, and no call to drawRoundRect. It should then check the padded edges, the radius passed for a small value, the cap for a large one, and that a zero-width range with padding draws nothing. The expected pixels should come from dpToPx itself, because its rounding still has to be checked. The opening comment speaks of a solid rectangle, so it needs to mention the padded and rounded forms as well.

@@ -1,5 +1,6 @@
 /*
- * Paints a solid rectangle behind a stored range of characters without taking up any width.
+ * Paints a filled background behind a stored range of characters without taking up any width.
+ * It is a plain rectangle unless setPadding or setCornerRadius gives it more room or round corners.
  * getSize measures that range and the text height into fields, and draw uses those cached sizes,
  * so draw depends on getSize having run first.
  */
@@ -24,6 +25,9 @@
     private int mHeight;
     private int mPaddingTop;
     private int mPaddingBottom;
+    private int mPaddingLeft;
+    private int mPaddingRight;
+    private int mCornerRadius;
 
     /**
      * @param color 填充色
@@ -34,7 +38,7 @@
         mEnd = end;
         this.mPaint = new Paint();
         this.mPaint.setColor(color);
-        mPaddingTop = DensityUtil.dpToPx(25f);
+        mPaddingTop = 0;
         mPaddingBottom = DensityUtil.dpToPx(5f);
         AppMethodBeat.o(113611);
     }
@@ -42,6 +46,28 @@
     // 文字的起止位置
     private int mStart;
     private int mEnd;
+
+    /**
+     * 设置背景超出文字的边距，单位 dp；不调用时只有下方 5dp。
+     * 左右边距不占排版宽度，可能盖住相邻文字，需由调用方留出空隙
+     */
+    public QDBackGroundSpan setPadding(float left, float top, float right, float bottom) {
+        mPaddingLeft = DensityUtil.dpToPx(left);
+        mPaddingTop = DensityUtil.dpToPx(top);
+        mPaddingRight = DensityUtil.dpToPx(right);
+        mPaddingBottom = DensityUtil.dpToPx(bottom);
+        return this;
+    }
+
+    /**
+     * 设置背景圆角半径，单位 dp；不调用时为直角
+     */
+    public QDBackGroundSpan setCornerRadius(float radius) {
+        mCornerRadius = DensityUtil.dpToPx(radius);
+        // Only curved edges need smoothing; plain rectangles are painted without it.
+        mPaint.setAntiAlias(mCornerRadius > 0);
+        return this;
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -57,14 +83,25 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         AppMethodBeat.i(113614);
+        if (mWidth == 0) {
+            // Without text to cover, the side padding alone would show up as a stray block.
+            AppMethodBeat.o(113614);
+            return;
+        }
         RectF mRect = new RectF();
-        mRect.left = x;
-        mRect.right = x + mWidth;
-        // The rectangle runs from one text height above the baseline to mPaddingBottom below it;
-        // e.g. height 40, baseline 200 and a 5dp pad of 10px give top 160 and bottom 210.
-        mRect.top = y - mHeight;
+        mRect.left = x - mPaddingLeft;
+        mRect.right = x + mWidth + mPaddingRight;
+        // The background runs from mPaddingTop above the text height to mPaddingBottom below the
+        // baseline; e.g. height 40, baseline 200, pads of 0 and 10px give top 160 and bottom 210.
+        mRect.top = y - mHeight - mPaddingTop;
         mRect.bottom = y + mPaddingBottom;
-        canvas.drawRect(mRect, mPaint);
+        if (mCornerRadius > 0) {
+            // Capped at half the shorter side, so an oversized radius gives a capsule.
+            float radius = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(mRect, mPaint);
+        }
         AppMethodBeat.o(113614);
     }
 
